A player created without a texture stays without one, because creation is the only point where a surface texture gets bound. Android code holding the plugin should be able to give an already registered player a texture later and learn its id, so playback can gain video without recreating the player.

Today the surface texture is made inside the `withTexture` branch of `createPlayer`. That branch asks the registry for an entry, stores it in `playerEntry.textureEntry`, hands its `SurfaceTexture` to the player and takes the id for the `CreateResult`. Nothing in that sequence depends on the player being new; it only needs the entry and the binding. A player that starts as sound only and later needs a picture therefore has to be created again, which probably costs its source and position.

I move the sequence into a public method, `attachTexture`, that takes the player id, and let the `withTexture` branch call it. The alternative is a second copy of the same steps for late binding, but then the two could drift apart on storing the entry, and that matters because `disposeAll` releases whatever sits in `textureEntry`. With one path, a texture bound late is recorded exactly like one bound at creation. I leave the Dart side alone: a new channel would be a protocol addition that has to be agreed there first.

Two cases need a decision. If the player already has a texture, making another would overwrite the stored entry and leave the first one unreleased, so the method keeps the existing texture and returns its id. If the id is not registered, it returns -1 and creates nothing. That includes ids whose entry has been taken out of `players`, which `PluginCallbackHandler` does. `createPlayer` should get the same result as before, since its entry is registered by then and a fresh one probably starts with no texture; that assumption about `PlayerEntry` is worth checking.

Take player 7, created with `withTexture` false. At present the branch is skipped and no later call binds a texture. Afterwards `attachTexture(7)` creates one, say with id 3, and returns 3; a second call returns 3 again without asking the registry. `attachTexture(99)` with no such player returns -1. A test should pin those three results, check that the registry is asked only once for player 7, and check that creating with `withTexture` true still reports the id of the texture the player draws into.

@@ -105,12 +105,7 @@
         // The surface texture is created only when requested. Its id is what a Flutter Texture
         // widget uses to show the frames the player renders.
         if (withTexture) {
-            TextureRegistry.SurfaceTextureEntry createSurfaceTexture = this.binding.getTextureRegistry().createSurfaceTexture();
-            playerEntry.textureEntry = createSurfaceTexture;
-            // The player draws into the SurfaceTexture behind this entry, and disposeAll releases
-            // the entry later.
-            playerEntry.player.setDisplaySurfaceTexture(createSurfaceTexture.surfaceTexture());
-            id = createSurfaceTexture.id();
+            id = attachTexture(playerId);
         }
         return new CreateResult(id, this.players.size());
     }
@@ -139,6 +134,24 @@
         // Cleared only after the loop, because changing the map while iterating its values would
         // throw ConcurrentModificationException.
         linkedHashMap.clear();
+    }
+
+    /**
+     * Gives a registered player a surface texture to draw into and returns the texture id. A
+     * player that already has a texture keeps it. Returns -1 when no entry has the given id.
+     */
+    public final long attachTexture(long playerId) {
+        PlayerEntry playerEntry = (PlayerEntry) this.players.get(playerId);
+        if (playerEntry == null) {
+            return -1;
+        }
+        if (playerEntry.textureEntry == null) {
+            TextureRegistry.SurfaceTextureEntry createSurfaceTexture = this.binding.getTextureRegistry().createSurfaceTexture();
+            // Stored on the entry so that disposeAll releases it later.
+            playerEntry.textureEntry = createSurfaceTexture;
+            playerEntry.player.setDisplaySurfaceTexture(createSurfaceTexture.surfaceTexture());
+        }
+        return playerEntry.textureEntry.id();
     }
 
     public final void setDataSource(long playerId, @NotNull DataSourceMessage msg, boolean immediate) {
